When two AAR jars hold the same class, the build copies whichever the file times favour into the class output and says nothing. The copy that ends up there can differ from one build to the next, and the mistake only surfaces later as odd runtime behaviour. Add a `duplicateClasses` argument with the values `ignore`, `warn` and `fail`. `warn` names the jars involved and some of the shared classes, or all of them in verbose mode. `fail` does the same and then stops before aapt. Other values are rejected. Leaving it out, or leaving its Maven property unset, keeps today's behaviour.

The second step of this tool pours the classes of every AAR's classes.jar and libs jars into one directory, target/classes for main AARs and target/test-classes for test-only ones. Once that is done, nothing in the output says which jar a class file came from. If two jars both carry com/example/Util.class, they compete for a single target path, and the build mentions it nowhere.

What decides the winner is the time rule in copyClasses: an entry is skipped when its target exists with a time at or after the jar's, and a newer jar rewrites every entry it holds. That is a good rule for avoiding needless copying, but it was never meant to choose between two libraries. For a shared class it ends up doing exactly that.

Take a first jar that writes Util.class at time 2000. If the second jar has time 1500, its entry is skipped and the first copy stays. If the second jar has time 2500, its entry replaces the first. The inputs hold the same classes in both cases, yet the output differs only because of file times. Since those times probably depend on when each archive was last unpacked, a clean build and an incremental one can disagree.

I could make the outcome fixed, for instance by letting the first jar always win. That would change what existing builds get, and it would still hide the real mistake, which is two versions or two repackagings of one library among the dependencies. The person who owns the dependency list has to settle that, so the useful thing is to tell them clearly and let them choose how strict to be.

Hence one argument with three values rather than a boolean. A project that already lives with a harmless overlap wants to see it without being blocked, while a project that has cleaned up wants the build to stop when the overlap returns. The default has to be ignore, because a build that passes today must keep passing with the same output. In ignore mode nothing is recorded, so the report finds an empty map and returns without printing.

The recording belongs in copyClasses, where each entry name is already at hand, and it has to come before the time check. If it came after, an entry that needs no copying would leave the loop before being counted. A second run with unchanged jars would then report nothing, and fail mode would stop one build and wave the next one through. Placed before the check, the report depends on what the jars contain and not on what happened to be copied.

Only names ending in .class count. Jars routinely repeat licence texts and similar files under META-INF, and listing those would bury the entries that matter. The jar manifest and module descriptors are already skipped further up in the loop, so they never reach the new code. The record is a set of jars per entry name, which also means that reading the same jar path twice, as when one AAR is listed twice, does not make that jar a duplicate of itself.

I keep one map for both scopes instead of one per output directory. A class that sits in a main AAR and again in a test-only AAR does not collide on disk, because the directories differ, but both directories are on the class path when tests run and one copy shadows the other. That is the same confusion in another form. The price is that an AAR deliberately listed in both scopes is reported too, which I think is fair for something that is off unless asked for.

The report is grouped by the set of jars involved. Two versions of one library can share hundreds of classes, and a line for each would be unreadable, whereas the pair of jars is what the reader acts on. Each group prints its count, the jars relative to the work directory, and up to five class names followed by an ellipsis if there are more. Verbose mode already exists for people who want everything, so there the whole list is printed. The relative path is enough to recognise the artifact, because the unpacked directories mirror the repository path.

For the Util example with warn, and jars unpacked under main/a-1.0 and main/b-1.0, the present code prints nothing about the overlap. The new code prints "[android] duplicate classes (1) in main/a-1.0/classes.jar, main/b-1.0/classes.jar: com.example.Util" and carries on. With fail, the same line appears first, and then an IllegalStateException says that 1 class(es) are in more than one AAR jar. If six classes were shared, the line would show (6), five names and the ellipsis.

The check runs once, after both scopes have been handled and just before the aapt step. Checking inside copyClasses would be simpler, but it would stop at the first clash, and the user would have to fix and rebuild repeatedly to find the rest. Waiting until all jars are read gives the full picture in one go, and stopping before aapt avoids spending time on resources for a build that is going to fail anyway. By then the classes have been copied, which does no harm, since the next run reads the jars again and reaches the same verdict.

Parsing deserves some care. The fixups and verbose options go through parseBoolean, where a misspelt value silently means false. For a safety check that would be a trap: duplicateClasses=fial would look enabled and do nothing. So an unknown value raises an IllegalArgumentException that names the three accepted ones. This happens in the constructor, before any unpacking. Matching is exact on lower case, with surrounding spaces trimmed.

There is one exception to that strictness. An unset Maven property arrives verbatim as ${...}, and a pom that forwards such a property without defining it should not break. I treat that form, an empty value and a missing key all as ignore. The class comment also has to mention the argument, as it is the place where the existing options are described, and the comment on copyClasses should say that it now records classes as well as copying them.

A test should use two small AARs that share one class and check the three modes: ignore prints nothing new, warn prints the line and finishes, and fail throws after printing it. The case most worth pinning is a second run over unchanged inputs, which must report exactly what the first did. Beyond that, it should cover a shared META-INF text file that goes unreported, a class split between the main and test scopes that is reported, six shared classes with and without verbose, and the values fial and ${duplicateClasses}, where the first is rejected and the second behaves as ignore.

@@ -40,7 +40,9 @@
  * <ol>
  *   <li>unzips every AAR (Maven's plexus-archiver has no 'aar' unarchiver) into {@code work/};</li>
  *   <li>copies the classes of each AAR's classes.jar and libs/*.jar into target/classes (main AARs)
- *       or target/test-classes (test-only AARs): Maven never puts .aar files on a class path;</li>
+ *       or target/test-classes (test-only AARs): Maven never puts .aar files on a class path;
+ *       {@code duplicateClasses=warn} lists the classes that more than one of those jars holds,
+ *       {@code duplicateClasses=fail} also stops the build ({@code ignore} is the default);</li>
  *   <li>optionally rewrites aapt2-only resource syntax into aapt1 syntax ({@code fixups=true});</li>
  *   <li>runs Debian's aapt once over the app's res and every AAR's res (overlays, app first), writing
  *       R.java for the app and for every library package that has an R class, plus the .ap_;</li>
@@ -86,6 +88,20 @@
      */
     private final boolean fixups;
     private final boolean verbose;
+    /**
+     * What to do about a class that several AAR jars hold: "ignore", "warn" or "fail".
+     */
+    private final String duplicateClasses;
+    /**
+     * The jars that hold each class entry, in the order they were read. Main and test AARs share
+     * this map, because both class outputs are on the class path when tests run. It stays empty in
+     * ignore mode.
+     */
+    private final Map<String, Set<Path>> classJars = new LinkedHashMap<>();
+    /**
+     * How many class names a duplicate report line shows unless verbose is set.
+     */
+    private static final int MAX_LISTED_CLASSES = 5;
 
     private AndroidPrep(Map<String, String> args) {
         this.args = args;
@@ -95,6 +111,7 @@
         // key.
         this.fixups = Boolean.parseBoolean(args.getOrDefault("fixups", "false"));
         this.verbose = Boolean.parseBoolean(args.getOrDefault("verbose", "false"));
+        this.duplicateClasses = duplicateMode(args.get("duplicateClasses"));
     }
 
     /**
@@ -115,6 +132,23 @@
      */
     private Path path(String key) {
         return Paths.get(arg(key)).toAbsolutePath().normalize();
+    }
+
+    /**
+     * A missing key or an empty value means "ignore". Any other value must be one of the three
+     * modes, so a misspelt "fail" aborts here instead of silently switching the check off.
+     */
+    private static String duplicateMode(String value) {
+        String mode = value == null ? "" : value.trim();
+        // an unset Maven property reaches us verbatim as ${...}, as in pathList
+        if (mode.isEmpty() || mode.startsWith("${")) {
+            return "ignore";
+        }
+        if (!List.of("ignore", "warn", "fail").contains(mode)) {
+            throw new IllegalArgumentException("duplicateClasses=" + mode
+                    + " is not one of ignore, warn, fail");
+        }
+        return mode;
     }
 
     /**
@@ -164,6 +198,10 @@
                         + " has resources; they are not merged into the app's resources");
             }
         }
+
+        // Runs once all jars are read, so one build shows every clash, and before aapt, so a build
+        // that is going to fail does not process resources first.
+        reportDuplicates();
 
         // 3: aapt
         Path manifest = path("manifest");
@@ -369,7 +407,10 @@
         return dir;
     }
 
-    /** Copies the entries of classes.jar and libs/*.jar into a class output directory. */
+    /**
+     * Copies the entries of classes.jar and libs/*.jar into a class output directory and, unless
+     * duplicates are ignored, records which jar holds which class for reportDuplicates.
+     */
     private void copyClasses(Path dir, Path outDir) throws IOException {
         // Jars are read in a fixed order: classes.jar, then the libs jars sorted by path.
         List<Path> jars = new ArrayList<>();
@@ -395,6 +436,11 @@
                     if (!target.startsWith(outDir)) {
                         throw new IOException("bad entry " + name + " in " + jar);
                     }
+                    // Recorded before the time check below, so a class that needs no copying still
+                    // counts and a rerun reports the same duplicates as the first build.
+                    if (!duplicateClasses.equals("ignore") && name.endsWith(".class")) {
+                        classJars.computeIfAbsent(name, k -> new LinkedHashSet<>()).add(jar);
+                    }
                     // An entry is skipped when its target exists with a time at or after the
                     // jar's, so an unchanged jar copies nothing on a rerun. A newer jar rewrites
                     // every entry it holds.
@@ -406,6 +452,37 @@
                     Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
+        }
+    }
+
+    /**
+     * Prints one line for each set of jars that share classes and then, in fail mode, stops the
+     * build. Grouping by jars keeps two versions of one library to a single line, however many
+     * classes they have in common.
+     */
+    private void reportDuplicates() {
+        Map<Set<Path>, List<String>> groups = new LinkedHashMap<>();
+        int total = 0;
+        for (Map.Entry<String, Set<Path>> e : classJars.entrySet()) {
+            if (e.getValue().size() > 1) {
+                // For example com/example/Util.class is shown as com.example.Util.
+                String entry = e.getKey();
+                String className = entry.substring(0, entry.length() - ".class".length()).replace('/', '.');
+                groups.computeIfAbsent(e.getValue(), k -> new ArrayList<>()).add(className);
+                total++;
+            }
+        }
+        for (Map.Entry<Set<Path>, List<String>> g : groups.entrySet()) {
+            List<String> names = g.getValue();
+            int shown = verbose ? names.size() : Math.min(names.size(), MAX_LISTED_CLASSES);
+            // Relative to work, a jar's path still names its scope and artifact directory.
+            String jars = g.getKey().stream().map(jar -> work.relativize(jar).toString())
+                    .collect(Collectors.joining(", "));
+            System.out.println("[android] duplicate classes (" + names.size() + ") in " + jars + ": "
+                    + String.join(", ", names.subList(0, shown)) + (shown < names.size() ? ", ..." : ""));
+        }
+        if (total > 0 && duplicateClasses.equals("fail")) {
+            throw new IllegalStateException(total + " class(es) are in more than one AAR jar");
         }
     }
 
